The query built from an exemplar DataItem repeats the name and value setup that the name/value query already has, including the rule that a null value is left out. Keep that rule in one place so the two cannot drift apart, with no change for callers.

The constructor that takes a DataItem and forceCreation does two jobs. It keeps the item itself when forceCreation is false and the id is nonzero, and it also copies the name and adds the value unless that value is null. The second job is exactly what the name/value constructor does with its own arguments. The present comment even says "as in the name/value constructor", so the agreement between the two rests on someone remembering to change both.

I let the exemplar constructor start by delegating to the name/value one with dataItem.getName() and dataItem.getValue(), and then do only the part that is its own, the id check. A shared private setup method would also remove the repetition, but it would add a third place to read when a constructor with the right signature already exists. The field initialiser for values still runs once, before the delegated body, so adding the item afterwards is safe.

Take an item with id 0, name "color" and value null. Today propertyName becomes "color", values stays empty and the item is not held; with delegation the outcome is the same. With id 7, value "red" and forceCreation false, both versions hold the item and have "red" in values. With forceCreation true, the same item is not held in either version. An empty string is not null, so it is still added. The getters are now read name first and id last, and getValue() once instead of twice, which should make no difference for plain property reads.

The comment in the name/value constructor needs care, because an exemplar with an id now passes through it too, and its wording should speak only of a name/value lookup. I also document what forceCreation does, since that is all the exemplar constructor decides for itself. Signatures stay as they are, so DataItem, which builds its query from a name and a value, is unaffected. A test should pin down the null value, the empty value, and a nonzero id under both settings of forceCreation.

@@ -34,16 +34,20 @@
 	private List<String> values = new ArrayList<String>(); // a collection of
 	// values to match
 
+	/**
+	 * Takes the name and value of the exemplar as the name/value constructor does.
+	 * 
+	 * @param dataItem
+	 *            DataItem to be used as an exemplar
+	 * @param forceCreation
+	 *            true to leave the item itself out even when its id is nonzero
+	 */
 	public DataItemQuery(DataItem dataItem, boolean forceCreation)
 	{
+		this(dataItem.getName(), dataItem.getValue());
 		if (!forceCreation && dataItem.getId() != 0) {
 			dataItems.add(dataItem);
 		}
-		propertyName = dataItem.getName();
-		// A null value is left out, as in the name/value constructor, so the clause matches on the
-		// name only.
-		if (dataItem.getValue() != null)
-			values.add(dataItem.getValue());
 	}
 
 	
@@ -109,7 +113,8 @@
 	public DataItemQuery(String propertyName, String value) {
 
 		this.propertyName = propertyName;
-		// A null value is left out, so the clause matches on the name only.
+		// A null value is left out, so a name/value lookup matches on the name only. The exemplar
+		// constructors rely on this too.
 		if (value != null)
 			this.values.add(value);
 	}
